A user who wants to drop several collected songs at once cannot do so reliably. Songs can only be cancelled one at a time, and each cancel counts as a click, so cancels fired in quick succession are silently dropped. Make it possible to cancel a whole selection in one action, with listeners still told about each removed song. Cancelling a single song must keep working as it does now.

Today every public way to cancel goes through cancelCollect, which takes a single Song. It goes ahead only when the song is not null and ClickThrottle.instance.isFastClick() returns false; otherwise the call ends without a signal. That suits one tap on one row. It does not suit a selection, because a caller looping over cancelCollect asks the throttle again for every song, and calls made back to back are just what a fast-click check is meant to refuse.

Take a selection with music ids 11, 12 and 13. With the present lines a loop makes three separate checks. The first probably passes, and the other two are probably counted as fast, so 11 is cancelled while 12 and 13 stay collected and the caller learns nothing. With the new method the same three songs pass through one check and one background task, which calls removeCollect for 11, then 12, then 13. If that one check says the click is fast, none of the three is touched, so the throttle never splits a selection.

I considered letting callers skip the throttle on cancelCollect, but that would weaken the guard for ordinary taps and still queue one task per song. A single bulk database statement is also tempting, but it would need a new DAO query and a second version of the removal steps. Reusing removeCollect is safer: it already ends by calling postRemoved with the music id, so listeners get the same callback per song as they do now. The cost is one posted callback per song, which is acceptable for a selection made by hand. I give the method its own name instead of overloading cancelCollect, so a call with a literal null cannot become ambiguous. CollectedAccompaniesFragment passes one song to cancelCollect, and that call is unaffected.

A few edges need care. A null or empty selection returns before the throttle is asked, so it cannot use up a click; cancelCollect already orders its null check the same way. A null entry inside the list is passed over so that it does not stop the rest. The list is copied on the calling thread, because a screen may well clear its selection right after the call while the pool thread is still walking it. I do not merge entries that share a music id: they may carry different keys, and whether removeCollect depends on that has to be checked before anyone collapses them.

A test should pin down that a selection of 11, 12 and 13 yields three removal callbacks in that order from one throttle check, and that a fast click yields none. It should also show that a list holding 11, null and 13 still cancels both songs, that an empty list leaves the throttle unasked, and that clearing the caller's list straight after the call changes nothing.

@@ -121,6 +121,18 @@
         this.postRemoved(song.getMusicId());
     }
 
+    /**
+     * Cancels the songs one after another with the same steps as a single cancel, so listeners
+     * hear about every id. A null entry is passed over and the rest still go through.
+     */
+    private void removeCollects(List<Song> songs) {
+        for (Song song : songs) {
+            if (song != null) {
+                this.removeCollect(song);
+            }
+        }
+    }
+
     private void addCollect(Song song) {
         this.getCollectedIds().add(song.getMusicId());
         song.buildCacheKey();
@@ -192,6 +204,22 @@
 
     }
 
+    /**
+     * Cancels a whole selection as one click: the throttle is asked once, so either every song in
+     * the list is handed on or none is.
+     */
+    public void cancelCollects(List<Song> songs) {
+        // An empty selection returns before the throttle is asked, so it does not use up a click.
+        if (songs == null || songs.isEmpty() || ClickThrottle.instance.isFastClick()) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may clear its own list right away.
+        List<Song> targets = new ArrayList<>(songs);
+        ThreadPools.getInstance().executeShort(() -> {
+            this.removeCollects(targets);
+        });
+    }
+
     public void cancelCollect(Song song) {
         // A null song, or a click the throttle counts as fast, is dropped without any change.
         if (song != null && !ClickThrottle.instance.isFastClick()) {
